When one of the leave tab's streams never delivers content, the overview test fails in a confusing way: after about twenty seconds it dies on a cast or a null value, with nothing to say which stream was being awaited or what it did meanwhile. An error resource carries its throwable but not the stream either. Make every failed wait say which stream it concerned and which states that stream went through, and keep the server's throwable as the cause. An error that arrives at the very end of the wait should be reported as an error too. Waiting time and existing checks stay as they are.

The content helper registers an observer that does nothing, then loops for up to 800 rounds, idling the main looper and sleeping 25 ms each time, until the LiveData holds a Resource.Content. Whatever is there after the loop gets cast to Resource.Content and unwrapped. That is fine when the content arrives. When it does not, the last line is where the test falls over, and the comment above the loop says as much: the final cast or the getContent call fails instead.

Those failures say very little. If the stream never received a value, live.getValue() is null, the cast lets null through, and getContent throws a NullPointerException. If the stream is stuck on some other resource, the cast throws a ClassCastException. Both look like a bug in the helper rather than a stream that never finished. The test calls this helper four times, for balances twice, for days off and for colleagues, so the reader has to go from a line number in the stack trace back to the stream that was meant.

There is also a gap at the boundary. The check for Resource.Error sits inside the loop body, before the idle and the sleep. If the error turns up during the last round, the counter reaches 800, the loop condition is false, and the body is not entered again. The error then falls through to the cast and comes out as a ClassCastException, with the server's throwable lost. It is a narrow window, but a slow backend is exactly the case where someone needs that throwable.

So I want the helper to take a short name for the stream and to use the observer it already has to register. Instead of ignoring each value, the observer notes the simple class name of the resource, or the word null for a null value. That gives a small history at no extra cost. It is more useful than the last value alone, because it separates a stream that never emitted from one that emitted something and then stopped.

I considered assertion messages at the call sites instead. They would not help, because the exception is thrown inside the helper before any assertion runs. Catching the cast failure and rewording it would work for the timeout, but it treats a symptom and hides the actual condition. Testing the final value explicitly is simpler, and it lets the loop do nothing but wait.

For that, the loop stops as soon as the value is either Content or Error, and the decision moves below it. An Error throws an AssertionError with the stream's name, the states, and the original throwable as cause. Anything else that is not Content throws one that gives the approximate wait. Because the check comes after the loop, an error from the final round is handled the same way as one from the first. An error seen early still ends the wait without further sleeping.

Take days off with a stream that never emits. Today the loop runs its 800 rounds and the test ends in a NullPointerException. With the new helper it ends in an AssertionError reading "upcoming days off gave no content within about 20 s, states: []". If the stream delivers a single Error, today's message is just the throwable's own text; the new one reads "upcoming days off ended in an error, states: [Error]", and the throwable follows as its cause. When Content arrives, the same content is returned as before.

The round count and the pause become constants, since the message has to state the limit and I do not want a second copy of the number to drift. 800 times 25 divided by 1000 is 20 in integer arithmetic, so the text agrees with the comment about twenty seconds. It remains approximate, because idling the looper takes time of its own.

The displayed leaves are read twice, before and after toggleExpanded, so I give the second read its own name to tell the two waits apart. Each call starts a fresh history, and an observer added to a LiveData that already has a value is handed that value, so the second list probably begins with the current state rather than being empty. The observers stay registered as they do now; removing them could make a stream inactive between the two reads, which is a different question. A plain ArrayList is enough, because LiveData notifies its observers on the main thread, and the helper itself drives that looper.

What the test pins down does not move: the sizes, the order of the days off and the single colleague are asserted as before. I do not add a test for the failure texts, since that would mean waiting out the full limit on a stream that is deliberately silent. The header comment describes the helper, so it should mention the new failure behaviour, and the comment about the cast failing has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds LeaveViewModel by hand from the signed-in repository, wrapping each use case in its
  * coroutine interactor. It reads the view model's three LiveData streams through a helper that
- * waits for a Content resource. The scheduler and executor passed in run work on the calling
+ * waits for a Content resource and, if none comes, fails naming the stream and the states it
+ * went through. The scheduler and executor passed in run work on the calling
  * thread, so results arrive while the helper drives the main looper. The assertions cover the
  * balance list before and after toggleExpanded, the order of leave and holiday entries among days
  * off, and the single colleague.
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -49,22 +51,41 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** Rounds spent waiting for a stream, each idling the main looper and then sleeping. */
+    private static final int ROUNDS = 800;
+    private static final int PAUSE_MILLIS = 25;
+
+    /**
+     * Returns the content of the given stream once it has some. The name only serves the failure
+     * text, which also lists the states the stream delivered during the wait.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T content(LiveData<? extends Resource<?>> live) throws InterruptedException {
+    private static <T> T content(String name, LiveData<? extends Resource<?>> live) throws InterruptedException {
         // An observer is registered so the LiveData becomes active and starts loading; without
-        // one, the value would stay unset.
-        live.observeForever(value -> { });
-        // Up to 800 rounds of idling the main looper and sleeping 25 ms allow about twenty
-        // seconds. An Error fails the test at once with the server's throwable. If time runs out,
-        // the final cast or the getContent call fails instead.
-        for (int i = 0; i < 800 && !(live.getValue() instanceof Resource.Content); i++) {
-            if (live.getValue() instanceof Resource.Error) {
-                throw new AssertionError(((Resource.Error) live.getValue()).getThrowable());
-            }
+        // one, the value would stay unset. It also notes each state for the failure text.
+        List<String> states = new ArrayList<>();
+        live.observeForever(value -> states.add(value == null ? "null" : value.getClass().getSimpleName()));
+        // 800 rounds of idling the main looper and sleeping 25 ms allow about twenty seconds.
+        // Content or an Error ends the wait early.
+        for (int i = 0; i < ROUNDS && !isSettled(live.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return ((Resource.Content<T>) live.getValue()).getContent();
+        Resource<?> last = live.getValue();
+        // Checked after the loop, so an Error from the last round keeps the server's throwable too.
+        if (last instanceof Resource.Error) {
+            throw new AssertionError(
+                name + " ended in an error, states: " + states, ((Resource.Error) last).getThrowable());
+        }
+        if (!(last instanceof Resource.Content)) {
+            throw new AssertionError(
+                name + " gave no content within about " + ROUNDS * PAUSE_MILLIS / 1000 + " s, states: " + states);
+        }
+        return ((Resource.Content<T>) last).getContent();
+    }
+
+    private static boolean isSettled(Resource<?> value) {
+        return value instanceof Resource.Content || value instanceof Resource.Error;
     }
 
     @Test
@@ -82,23 +103,24 @@
 
         // The first balance is annual leave with 8.5 days, compared to within 0.001 because the
         // value is a float.
-        List<AvailableLeaveViewModel> balances = content(viewModel.getDisplayedLeaves());
+        List<AvailableLeaveViewModel> balances = content("displayed leaves", viewModel.getDisplayedLeaves());
         assertEquals(2, balances.size());
         assertEquals("Annual leave", balances.get(0).leaveType());
         assertEquals(8.5f, balances.get(0).leaveAvailableDays(), 0.001f);
         // After expanding, the list still holds two entries, so the paid-only balance list here is
         // no longer than the collapsed limit.
         viewModel.toggleExpanded();
-        assertEquals(2, ((List<?>) content(viewModel.getDisplayedLeaves())).size());
+        assertEquals(2, ((List<?>) content("expanded leaves", viewModel.getDisplayedLeaves())).size());
 
-        List<DaysOffViewItem> daysOff = content(viewModel.observeUpcomingDayOffs());
+        List<DaysOffViewItem> daysOff = content("upcoming days off", viewModel.observeUpcomingDayOffs());
         assertEquals(2, daysOff.size());
         // Days off are ordered with the leave entry before the holiday entry.
         assertTrue(daysOff.get(0) instanceof DaysOffViewItem.DaysOffLeaveViewItem);
         assertTrue(daysOff.get(1) instanceof DaysOffViewItem.DaysOffHolidayViewItem);
 
         // Colleagues with upcoming leave come back as a single item, checked by name.
-        List<ColleagueItem> colleagues = content(viewModel.observeUpcomingLeavesOfColleagues());
+        List<ColleagueItem> colleagues =
+            content("colleagues' leaves", viewModel.observeUpcomingLeavesOfColleagues());
         assertEquals(1, colleagues.size());
         assertEquals("Kyaw Zin", colleagues.get(0).name());
     }
